The info row builds its country and genre text by streaming each list, truncating it and converting it to an untyped array just to join two strings. The same pipeline appears twice. Both parts should read as one plain "first two entries, comma-separated" step, with identical output.

updateInfoRow assembles one line from up to three parts. For both production countries and genres it turns the list into a stream, keeps two entries with limit(2), collects them into an Object[] with toArray() and hands that to TextUtils.join with ", ". That is a lot of machinery for "take at most the first two strings and join them". It builds a stream and an array only to discard them. It also loses the String type, and the same expression is written twice with the limit repeated as a bare 2. The comment above the countries part also refers to limit(2), so it describes the mechanism rather than the intent.

A view is enough here. subList(0, Math.min(limit, size)) gives the leading entries without copying, and TextUtils.join also accepts an Iterable, so the list view can be passed straight in. I put this in one small private static helper that takes the list and the limit, and both parts call it. I keep the limit as an argument at each call so the info row code still shows that two entries are kept. I considered inlining subList twice instead, but that would keep the duplication that makes the current code awkward. The temporary productionCountries and genres locals become unnecessary, and the comment about limit(2) is reworded to say what is kept rather than how.

The output must stay exactly the same. For countries [A, B, C], year "2010" and genres [Drama, Crime, War], the current code gives "A, B 2010   Drama, Crime", and so does the helper, because subList(0, 2) yields A and B, then Drama and Crime. With one country [A] and no genres, Math.min(2, 1) is 1, so the text is "A 2010", the same as limit(2) on a one-element stream. An empty list gives subList(0, 0) and an empty join, so the TextUtils.isEmpty checks and the prefix handling behave as before. Null elements are still joined through their string form in both versions. A null list still fails as it does now.

A test should pin the three-country, one-country and empty-list cases above, and check that the separators are unchanged.

@@ -75,11 +75,10 @@
         // appended, one space after the countries and three spaces after the year.
         String prefix = "";
         // Prod country.
-        List<String> productionCountries = item.getProductionCountries();
-        // limit(2) keeps the first two entries. For example, countries [A, B, C], year "2010" and
+        // Only the first two entries are kept. For example, countries [A, B, C], year "2010" and
         // genres [Drama, Crime, War] give "A, B 2010   Drama, Crime". Without a year the result is
         // "A, B Drama, Crime".
-        String prodCountriesInfo = TextUtils.join(", ", productionCountries.stream().limit(2).toArray());
+        String prodCountriesInfo = joinFirst(item.getProductionCountries(), 2);
         if (!TextUtils.isEmpty(prodCountriesInfo)) {
             infoRowBuilder.append(prodCountriesInfo);
             prefix = " ";
@@ -94,8 +93,7 @@
         }
 
         // Genres.
-        List<String> genres = item.getGenres();
-        String genresInfo = TextUtils.join(", ", genres.stream().limit(2).toArray());
+        String genresInfo = joinFirst(item.getGenres(), 2);
         if (!TextUtils.isEmpty(genresInfo)) {
             infoRowBuilder.append(prefix);
             infoRowBuilder.append(genresInfo);
@@ -104,6 +102,14 @@
         viewHolder.infoRow.setText(infoRowBuilder.toString());
         // The row is made visible even when every part was empty and the text is blank.
         viewHolder.infoRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins at most the first {@code limit} entries of the list with ", ". An empty list gives an
+     * empty string.
+     */
+    private static String joinFirst(List<String> values, int limit) {
+        return TextUtils.join(", ", values.subList(0, Math.min(limit, values.size())));
     }
 
     @Override
